Tests can set the plugin's settings only once, through start, before Steve joins. A test that wants to see how the plugin reacts when a setting changes while a player is online, or after a plain restart, has no way to do it short of copying the config-rewriting steps into the test. Mistakes in the settings also fail badly: an odd number of values or a non-text key ends in an index or cast error, after the plugin has already been disabled. Tests should be able to change settings at any point on the same server, read the settings back, and get a clear error for malformed pairs.

Today start builds the server, enables the plugin from the build output, and, when settings are given, does the rewrite inline. It disables the plugin, loads config.yml from the plugin's data folder into a fresh FileConfiguration, sets each key to the value that follows it, saves, and enables again. Only after that does Steve join and the server tick five times. The rewrite lives nowhere else, so it can run only during start, before any player is online.

That leaves a real gap for this plugin. It tracks per-player state such as radiation and helmet wear, and the interesting behaviour is often what happens to a player who is already online when the settings change or the plugin restarts. Some tests already call enable() on their own to restart the plugin and then read the output. There is no matching way to change a setting in the middle of a test. A test author would have to repeat the disable, load, set, save and enable steps by hand.

The pair handling is also fragile. The loop steps i by two and reads settings[i + 1] without checking that it exists, and it casts settings[i] to String without looking at the type. With start("a", 1, "b") the plugin is disabled, "a" is set, and then i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException. The file is never saved, the plugin stays disabled and steve stays null. With start(1, "x") the cast fails with a ClassCastException about Integer and String. Neither message says what the test did wrong, and both happen after the plugin has been disabled.

I want the rewrite to be its own method, configure, that a test can call at any time on the running server. It does exactly what start did inline: disable, load config.yml, set the pairs, save, enable. start then delegates to it when settings are present, so start behaves as before for every well-formed call. Without settings, configure simply loads and saves the file unchanged and re-enables, which works as a restart. I prefer this to a separate restart method because it is the same path with an empty list.

Another option is to keep the settings in a map on the test and rewrite the whole file on each change. I reject that. The current code deliberately writes over whatever config.yml holds, starting from the defaults the plugin wrote on first enable. Successive configure calls should stack the same way: each one starts from the file as it stands. That also means the plugin's own defaults are never duplicated in the tests.

Validation goes into a small static checkPairs that runs before anything is touched. It rejects an odd count with "Settings come in key, value pairs, but 3 values were given" for the first example, and for the second it rejects a non-String key with "Setting 1 has no string key: 1". Pairs are counted from one. In start the check runs even before the Server is created. In configure it runs before disablePlugin, so a bad call during a test leaves the plugin enabled and the earlier state intact. Because every key is checked first, the String cast in the loop can no longer fail.

To read settings back, I add configFile, which names the file the same way the inline code did, and settings, which loads a fresh FileConfiguration from it the same way the rewrite does. A test can then pass the result to whatever assertion it needs without reloading the file itself. I deliberately use only load, set and save on FileConfiguration, as the file already does, so nothing new is assumed about the stand-in config class.

One subtlety affects callers. enable assigns a newly loaded instance to plugin each time, so after configure, both plugin and data() refer to the new instance's playerData map. Whether Steve's data is rebuilt on enable depends on the plugin itself, probably through its handling of online players on enable. The existing restart tests suggest it is, but that still has to be checked for each case a test relies on. I document this on enable so that nobody holds on to an old PlayerData across a configure. configure does not tick the server; tests already advance time through checks or server.tick, and an extra tick would shift their counts.

Existing callers keep working. start() with no arguments never reaches configure, and the check on an empty array passes. start with well-formed pairs runs the same disable, load, set, save and enable sequence as before, only inside configure now. enable keeps its name and signature. The only visible difference is the exception type for malformed pairs, which previously failed in an uglier way anyway.

The tests that follow should pin down a few cases. Calling configure after Steve has joined should change a setting the plugin reads each check, and the effect should appear in data() afterwards. An odd count or a non-String key should throw IllegalArgumentException while the plugin stays enabled. settings() should return the value that configure just wrote. Two configure calls in a row should keep the first call's key when the second writes a different one.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The plugin as the stand-in server loads it from its plugin.yml, with Steve online.
+ * The plugin as the stand-in server loads it from its plugin.yml, with Steve online. Its settings
+ * can be changed at any point of a test, on the same server.
  */
 abstract class PluginTest {
 	@TempDir
@@ -28,29 +29,58 @@
 
 	/**
 	 * Enables the plugin on the settings written over the defaults, as key, value pairs, and lets
-	 * Steve join at the spawn, in full sun.
+	 * Steve join at the spawn, in full sun. Settings that do not come in such pairs fail at once,
+	 * before any server starts.
 	 */
 	void start(Object... settings) throws Exception {
+		checkPairs(settings);
 		server = new Server(folder, new PrintStream(output, true));
 		enable();
 		if (settings.length > 0) {
-			server.getPluginManager().disablePlugin(plugin);
-			File file = new File(plugin.getDataFolder(), "config.yml");
-			FileConfiguration config = new FileConfiguration();
-			config.load(file);
-			for (int i = 0; i < settings.length; i += 2) {
-				config.set((String) settings[i], settings[i + 1]);
-			}
-			config.save(file);
-			enable();
+			configure(settings);
 		}
 		steve = server.join("Steve");
 		server.tick(5);
 	}
 
+	/**
+	 * Writes the settings, as key, value pairs, over the plugin's config.yml as it stands and
+	 * enables the plugin again on it, on the same server, so that a test can change settings
+	 * after Steve has joined. Without settings this only restarts the plugin. Bad pairs fail
+	 * before the plugin is disabled.
+	 */
+	void configure(Object... settings) throws Exception {
+		checkPairs(settings);
+		server.getPluginManager().disablePlugin(plugin);
+		File file = configFile();
+		FileConfiguration config = new FileConfiguration();
+		config.load(file);
+		for (int i = 0; i < settings.length; i += 2) {
+			config.set((String) settings[i], settings[i + 1]);
+		}
+		config.save(file);
+		enable();
+	}
+
+	/**
+	 * Loads and enables the plugin afresh; {@link #plugin}, and so {@link #data()}, then refer to
+	 * the new instance.
+	 */
 	void enable() throws Exception {
 		plugin = (AlvoNexPlugin) server.getPluginManager().loadPlugin(new File("target/classes"));
 		server.getPluginManager().enablePlugin(plugin);
+	}
+
+	/** The plugin's config.yml, where its settings are kept between enables. */
+	File configFile() {
+		return new File(plugin.getDataFolder(), "config.yml");
+	}
+
+	/** The settings as the plugin's config.yml holds them now. */
+	FileConfiguration settings() throws Exception {
+		FileConfiguration config = new FileConfiguration();
+		config.load(configFile());
+		return config;
 	}
 
 	void checks(int count) {
@@ -87,4 +117,18 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	/** Fails unless the settings come as key, value pairs with text keys. */
+	static void checkPairs(Object[] settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Settings come in key, value pairs, but " + settings.length + " values were given");
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			if (!(settings[i] instanceof String)) {
+				throw new IllegalArgumentException(
+						"Setting " + (i / 2 + 1) + " has no string key: " + settings[i]);
+			}
+		}
+	}
 }
